Ad pages opened in AdWebViewActivity cannot play video in full screen. When a page asks for full screen, the activity ignores the request, so the video stays at its inline size under the title bar.

A page's full-screen request should fill the whole screen, with the title bar and system bars out of sight. The system back key should leave full screen first and only close the page when it is pressed again. Afterwards the page, title bar and status bar should look as they did before. Outside full screen, nothing should change.

The page talks to the activity through the WebChromeClient that initWebSetting installs. That client overrides onProgressChanged and onReceivedTitle, and neither has anything to do with full screen. When a page element asks for full screen, WebView hands the host a view through onShowCustomView and later calls onHideCustomView. The platform versions of both methods do nothing, so the request goes nowhere and the video stays inline.

WebView cannot solve this alone, because it does not own the window. It supplies a view that draws the video and a CustomViewCallback, and the host has to place the view and report when it is gone. Both methods therefore have to be overridden together. An entry without a matching exit would leave the page believing that it still fills the screen.

I considered enlarging the existing webView and hiding the title bar around it. That would enlarge the whole page rather than the video, and the view handed over by WebView would still have no parent. A container laid over the window is simpler. The layout underneath keeps its views, and leaving full screen only means removing one child.

I attach that container to window.decorView rather than to a view from the layout. The decor view covers the whole window, including the area behind the system bars, and using it needs no new id in the layout. The container is a black FrameLayout, because a video rarely matches the proportions of the screen and the page should not show through around it.

The container field doubles as the state flag: if it is non-null, full screen is on. A separate boolean could drift out of step with the view. If onShowCustomView arrives while a container is already present, I call the new callback's onCustomViewHidden at once and keep the first view, since only one view can fill the window.

The exit path needs care with re-entry. Calling onCustomViewHidden tells WebView that the view is gone, and WebView may answer with onHideCustomView, which leads back to exitFullScreen. I therefore copy the container and the callback into locals and clear both fields before doing anything else. A nested call then finds a null container and returns, so the callback runs once per session.

The system bars are the second half of the work. onCreate calls StatusBarHelper.translucent and StatusBarHelper.setStatusBarLightMode, which probably leave visibility flags on the decor view. Resetting the flags to zero on exit could then lose the status bar styling. Instead, I read systemUiVisibility on entry and write that same value back on exit.

Take a window whose flags are SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 1024 plus 8192, or 9216. Today a full-screen request leaves the value at 9216 and the video inline. With the new code, the value becomes 5894 during full screen, which is the sum of the six flags in FullScreenFlags. On exit it returns to 9216, so the status bar keeps its light styling.

Immersive sticky mode lets a swipe show the bars briefly and then hides them again. Losing window focus is different, because a dialog or a switch to another app can clear the hidden state. For that reason onWindowFocusChanged hides the bars again when focus returns and a container is present. It does not read the saved value again, so the flags from before full screen are never overwritten by the full-screen ones.

Phones with a display cutout need one more setting. Under the default cutout mode, a window that hides the status bar in portrait is kept clear of the cutout, which leaves a strip unused and shifts the content. From API 28 I save layoutInDisplayCutoutMode, switch to the short-edges mode during full screen and restore the saved mode on exit. Older versions have no such attribute, so both the read and the write sit behind a version check.

Back is the way out that people will reach for, since the container covers the title bar and its buttons. With the platform default, a back press during full screen would close the activity and take the page with it. With the new override, the first press finds a non-null container and calls exitFullScreen, and the second press finds null and goes to super.onBackPressed. Without full screen, a single press still goes straight to super, so I leave the page-history behaviour of the system key alone. I also keep the plain onBackPressed override, although newer platform versions deprecate it, because the class extends Activity directly. If the app has opted in to predictive back, that choice would have to be checked.

The activity can also be destroyed while a video fills the window. onDestroy therefore leaves full screen before it clears the cache and history and removes the child views of webView. The callback then runs while the web view is still intact, and neither the container nor the callback stays referenced by the activity. When full screen is off, the call returns immediately and the teardown proceeds as it does now.

I do not force landscape. Changing requestedOrientation can recreate the activity, depending on how the manifest declares it, and a recreation would throw away the page that is playing. The video follows whatever orientation the activity already has. Turning the phone during playback is worth checking by hand for the same reason.

AdLayerTest already starts this activity, so it is a natural place for coverage. A test should pass a plain View and a recording callback to the web chrome client's onShowCustomView, then check that the view is attached and that the decor view carries the full-screen flags. One back press should detach the view, restore the earlier flags, call the callback exactly once and leave the activity unfinished, while a second press should finish it. Two more cases are worth pinning down: onHideCustomView without a preceding entry does nothing, and a second onShowCustomView dismisses only the second callback.

@@ -3,11 +3,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -15,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,7 +27,7 @@
 import com.pelsavel.android.me.utils.StatusBarHelper
 
 /**
- * 带有标题栏的广告类型的 webView 页面
+ * 带有标题栏的广告类型的 webView 页面，支持网页视频全屏播放
  */
 class AdWebViewActivity : Activity() {
 
@@ -38,6 +43,18 @@
     private lateinit var backButton: ImageView
     private lateinit var webView: WebView
     private lateinit var titleView: TextView
+
+    /**
+     * Holds the view that a page shows in full screen. It is non-null exactly while full screen
+     * is on.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The window state from before full screen, put back by exitFullScreen.
+     */
+    private var windowedUiVisibility = 0
+    private var windowedCutoutMode = 0
 
     private fun initView() {
         iconClose.setOnClickListener {
@@ -51,6 +68,18 @@
             } else {
                 finish()
             }
+        }
+    }
+
+    /**
+     * 全屏播放时，返回键先退出全屏
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -150,6 +179,23 @@
                 // Activity.setTitle(CharSequence).
                 setTitle(title)
             }
+
+            /**
+             * 网页请求进入全屏
+             */
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            /**
+             * 网页请求退出全屏
+             */
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
         }
     }
 
@@ -161,10 +207,73 @@
         }
     }
 
+    /**
+     * 进入全屏，将网页提供的 view 覆盖在整个窗口上
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenContainer != null) {
+            // Only one view can fill the window, so a second one is dismissed at once.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        // The video rarely has the proportions of the screen, and the page must not show around it.
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        fullScreenContainer = container
+        fullScreenCallback = callback
+
+        windowedUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            windowedCutoutMode = window.attributes.layoutInDisplayCutoutMode
+            setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+        }
+    }
+
+    /**
+     * 退出全屏，恢复窗口原来的状态。非全屏时不做任何处理
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = windowedUiVisibility
+        setCutoutMode(windowedCutoutMode)
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = FullScreenFlags
+    }
+
+    private fun setCutoutMode(mode: Int) {
+        // layoutInDisplayCutoutMode only exists from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = mode
+            window.attributes = attributes
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The status bar is styled before setContentView inflates the layout.
+        // The status bar is styled before setContentView inflates the layout. Leaving full screen
+        // puts back whatever visibility flags these calls set on the decor view.
         StatusBarHelper.translucent(this)
         StatusBarHelper.setStatusBarLightMode(this)
         setContentView(R.layout.layout_webview_ad)
@@ -182,8 +291,18 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The page's full-screen view is released while the WebView is still intact.
+        exitFullScreen()
         // Passing true also deletes the cache files on disk, not just the in-memory cache.
         webView.clearCache(true)
         webView.clearHistory()
@@ -197,6 +316,17 @@
          */
         private const val ExtraUrl = "url"
 
+        /**
+         * Hides both system bars until the user swipes, and lays the window out behind them.
+         */
+        @Suppress("DEPRECATION")
+        private const val FullScreenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
         fun launch(context: Context, url: String) {
             val intent = Intent(context, AdWebViewActivity::class.java)
             intent.putExtra("url", url)
